When sentence audio cannot be played, the controller tells its screen almost nothing. A failed download drops the downloader's error code and text, a missing file and a failed single download share one bare code, and a seek to a nonexistent index looks like the end of the playlist. A play command without a usable audio entry stalls silently, and an index change with a non-integer payload crashes.

Each of these cases should reach the screen with the affected entry, a readable reason and any downloader code. Existing progress codes must keep arriving as they do today.

The controller reports through primaryStateCallback, a single slot that takes one Int. That is enough for progress, but a failure needs more: which entry is affected, what went wrong, and what the downloader said about it. Several places already have that information and drop it just before they invoke the callback.

The clearest case is onError in audioCallback. It receives errorCode and text, ignores both, and invokes the callback with 33. If the downloader calls onError(404, "not found"), the screen gets 33 and nothing else. It would get the same 33 for a full disk, so neither a log nor a message on the screen can tell the two apart.

Code 34 has a similar problem because it covers different causes. enqueueAction sends it when the file is missing and the entry's payload is null, and also when that payload is something other than a RemoteFile. onObserverItemChanged sends it again when a watched download reports status 4. The first two mean that there is nothing to download, while the third means that a download was being watched. A person debugging a stuck playlist needs to know which one happened.

Two cases are worse than vague. The outer block in enqueueAction closes without an else, so a play command whose payload is null or is not a PlaybackInfo ends there with no report at all, and the screen keeps waiting. In onIndexChange, the expression action.payload as Int? throws a ClassCastException for any non-null payload that is not an Int. One malformed reply from a unit would then take down the whole screen.

The deferred step in the handler has the last gap. When provider.next() returns null, 38 means that the playlist is finished, which is normal. When provider.seekTo() returns null, the same 38 is sent, although here the caller asked for an entry that does not exist. The two branches are otherwise copies of each other, so nothing marks the second one as a mistake.

I considered adding new integer codes for these cases. The existing screen presumably switches on the current values, so replacing 34 or 38 with something new would break its handling. An extra code sent beside the old one would still carry no text. I also considered widening setPrimaryStateCallback, but it is an override, so the PlaybackController interface and every other implementation would have to change with it.

Instead I add a second, optional slot that receives a small PlaybackFailure value with the code, the entry index, a message and a nullable downloadCode. It follows the same pattern as the other callbacks: one setter, one slot, and a ?. call when it is unset. KOWalkManActivity holds the controller as a KOSentenceAudioController, so it can register without any change to the interface. Until it does, it keeps compiling and receives the same codes for every case that already reported one.

All failures go through one private function, reportFailure. It invokes the detailed callback first and then sends the integer code. The order matters, because a screen that reacts to 33 by showing an error can already have the explanation stored by then. Having one function also means that no place can send the detail and forget the code.

For the play command without a PlaybackInfo I reuse 34. The result for the listener is the same as for a missing file without a source: this entry cannot be played. This is a visible change, because a screen that heard nothing before now hears 34. I should still check that no PlayHandler deliberately answers a play request with an empty payload, though that is probably not a valid reply.

In onIndexChange I use a safe cast and keep null as the request for the next entry. A non-null payload that is not an Int is reported with 38 and the method returns. Treating it as -1 would be shorter, but it would skip the listener to an entry that nobody asked for and hide the fault. Take the string "3" as the payload: today the cast throws, whereas afterwards the screen receives 38, the current index, and a message that names java.lang.String. No step is queued, and the check for a user pause still comes first, so a paused controller stays quiet.

In the handler I merge the two branches, since they differ only in how the target is found. Take a seek to index 12 in a playlist of 10 entries for which seekTo returns null. Today the screen gets 38, followed by 37 and a restart if looping is on, or else code 4 goes to the unit. Afterwards the sequence is identical, but the detailed callback also receives index 12 and the text "No entry at index 12 in a playlist of 10". Running off the end through next() sends only the plain 38, because that is not a failure.

The index needs some care. For most failures provider.currentIndex is the right one, so it is the default. A failed seek must report the requested index instead, because the current one says nothing about what was wrong. A batch download failure also uses the current index, although the file that failed may belong to another entry in the batch. The comment on the field says so, so that nobody reads it as exact.

The downloader's text may be null or blank, and in that case onError falls back to a sentence that contains errorCode. For status 4 I pass the status itself as downloadCode and describe it neutrally, because I do not know whether DownloadInfo carries a better reason. I leave onCancel and its 32 alone, since a cancelled download is not an error and changing its code would alter the existing contract. The messages are meant for diagnosis and are not localized, so the screen should probably not show them directly to users.

Tests should pin down both callbacks together. An onError(404, null) should give one failure with code 33, downloadCode 404 and a non-empty message, followed by 33 in the primary callback. A play command with a null payload should give 34, and a String index payload should give 38 without throwing. A failed seek should keep the order of 38 and 37 when looping is on. Finally, reaching the end of the playlist should send 38 and leave the failure callback uncalled, and every case should work with no failure callback set.

@@ -7,7 +7,8 @@
  * replay the current entry (0) or to advance or seek (5). Player state comes from the shared
  * AudioPlayerController through playStateListener, and on API 26+ pause, resume and start
  * broadcasts feed back into requestAction. Construction registers the observer and receiver, and
- * release must be called to remove them.
+ * release must be called to remove them. Failures go through reportFailure, which sends the
+ * details to the failure callback and then the integer code to the primary state callback.
  */
 package com.dorsara.cn.widget.audio
 
@@ -177,16 +178,22 @@
                 // other payload, or none, reports 34 at once.
                 currentSpyResourceIndex = provider.currentIndex
                 val res: Serializable? = audioEntry.payload
-                if (res != null) {
-                    if (res is RemoteFile) {
-                        resManager.observeResource(lifecycleOwner, res, observerSingleItem)
-                    } else {
-                        primaryStateCallback?.invoke(34)
-                    }
+                if (res is RemoteFile) {
+                    resManager.observeResource(lifecycleOwner, res, observerSingleItem)
                 } else {
-                    primaryStateCallback?.invoke(34)
-                }
-            }
+                    reportFailure(
+                        34,
+                        "Audio file ${audioEntry.filePath} is missing and its payload is not a " +
+                            "RemoteFile: ${res?.javaClass?.name}"
+                    )
+                }
+            }
+        } else {
+            // The payload is null or not a PlaybackInfo, so there is nothing to play or download.
+            reportFailure(
+                34,
+                "Play command carries no PlaybackInfo: ${audioEntry?.javaClass?.name}"
+            )
         }
     }
 
@@ -234,7 +241,18 @@
         if (userRequestPause) {
             return
         }
-        val targetIndex = (action.payload as Int?) ?: -1
+        val payload = action.payload
+        val requestedIndex = payload as? Int
+        // Only null means the next entry. Any other payload that is not an Int is reported, and
+        // the current entry is kept.
+        if (payload != null && requestedIndex == null) {
+            reportFailure(
+                38,
+                "Index change needs an Int payload but got ${payload.javaClass.name}"
+            )
+            return
+        }
+        val targetIndex = requestedIndex ?: -1
         pendingActionWhenChangeAudioEntryRequire =
             5 to targetIndex
         handler.sendEmptyMessageDelayed(
@@ -304,6 +322,42 @@
 
     override fun setPrimaryStateCallback(cb: (Int) -> Unit) {
         primaryStateCallback = cb
+    }
+
+    /**
+     * Describes why an entry could not be played or reached. The message is meant for diagnosis
+     * and is not localized.
+     */
+    data class PlaybackFailure(
+        /** The code that the primary state callback receives for the same failure. */
+        val code: Int,
+        /**
+         * The entry concerned. For a failed seek this is the requested index. For a failed batch
+         * download it is the current index, although another entry's file may have failed.
+         */
+        val index: Int,
+        val message: String,
+        /** The error code or status given by the downloader, or null if it was not involved. */
+        val downloadCode: Int?,
+    )
+
+    private var failureCallback: ((PlaybackFailure) -> Unit)? = null
+
+    fun setFailureCallback(cb: (PlaybackFailure) -> Unit) {
+        failureCallback = cb
+    }
+
+    /**
+     * Sends the details first, so they are already known when the integer code arrives.
+     */
+    private fun reportFailure(
+        code: Int,
+        message: String,
+        index: Int = provider.currentIndex,
+        downloadCode: Int? = null,
+    ) {
+        failureCallback?.invoke(PlaybackFailure(code, index, message, downloadCode))
+        primaryStateCallback?.invoke(code)
     }
 
     private var stateChangeCallback: ((Int) -> Unit)? = null
@@ -387,7 +441,9 @@
 
         override fun onError(errorCode: Int, text: String?) {
 
-            primaryStateCallback?.invoke(33)
+            val reason = text?.takeIf { it.isNotBlank() }
+                ?: "Audio download failed with error code $errorCode"
+            reportFailure(33, reason, downloadCode = errorCode)
         }
 
         override fun onSuccess(text: String?) {
@@ -499,7 +555,11 @@
                 }
 
                 4 -> {
-                    primaryStateCallback?.invoke(34)
+                    reportFailure(
+                        34,
+                        "Audio download for entry $itemIndex reported status ${it.status}",
+                        downloadCode = it.status
+                    )
                 }
 
                 5 -> {
@@ -550,37 +610,30 @@
                     // -1 advances with provider.next(), and any other value uses seekTo. A null
                     // result reports 38. If walkManPlayListLoop is on, the playlist is reset, 37
                     // is reported and play starts over. If it is off, code 4 goes to the unit.
-                    if (pendingActionWhenChangeAudioEntryRequire.second == -1) {
-                        val next: PlayHandler? = provider.next()
-                        if (next != null) {
-                            currentUnit = next
+                    val targetIndex = pendingActionWhenChangeAudioEntryRequire.second
+                    val target: PlayHandler? =
+                        if (targetIndex == -1) provider.next() else provider.seekTo(targetIndex)
+                    if (target != null) {
+                        currentUnit = target
+                        requestAction(PlaybackCommander.PlayCommand(0))
+                    } else {
+                        // Running off the end is normal, but a missing seek target is a failure.
+                        if (targetIndex == -1) {
+                            primaryStateCallback?.invoke(38)
+                        } else {
+                            reportFailure(
+                                38,
+                                "No entry at index $targetIndex in a playlist of ${provider.totalSize}",
+                                index = targetIndex
+                            )
+                        }
+                        val isLoop = UserSettings.instance.walkManPlayListLoop;
+                        if (isLoop) {
+                            stopAll()
+                            primaryStateCallback?.invoke(37)
                             requestAction(PlaybackCommander.PlayCommand(0))
                         } else {
-                            primaryStateCallback?.invoke(38)
-                            val isLoop = UserSettings.instance.walkManPlayListLoop;
-                            if (isLoop) {
-                                stopAll()
-                                primaryStateCallback?.invoke(37)
-                                requestAction(PlaybackCommander.PlayCommand(0))
-                            } else {
-                                requestAction(PlaybackCommander.PlayCommand(4))
-                            }
-                        }
-                    } else {
-                        val seekTo = provider.seekTo(pendingActionWhenChangeAudioEntryRequire.second)
-                        if (seekTo != null) {
-                            currentUnit = seekTo
-                            requestAction(PlaybackCommander.PlayCommand(0))
-                        } else {
-                            primaryStateCallback?.invoke(38)
-                            val isLoop = UserSettings.instance.walkManPlayListLoop;
-                            if (isLoop) {
-                                stopAll()
-                                primaryStateCallback?.invoke(37)
-                                requestAction(PlaybackCommander.PlayCommand(0))
-                            } else {
-                                requestAction(PlaybackCommander.PlayCommand(4))
-                            }
+                            requestAction(PlaybackCommander.PlayCommand(4))
                         }
                     }
                 }
